Upgrading an existing daisy database can silently lose triggers. When the queue table's migration fails, the table is dropped and created afresh, and nothing brings back the triggers that were defined on it. The relationship table is always rebuilt, and only the three relationship status triggers return; any other trigger on it is gone. The upgrade still completes, so offline status can quietly stop following the data on that device. After an upgrade, each of these two tables should carry every trigger it had beforehand, with current definitions winning where the upgrade already supplies them. Fresh installs should behave as before.

SQLite ties a trigger to the table it is defined on, and dropping the table drops the trigger without any complaint. The code already knows this: the comment in `upgradeRelationships` says so and gives it as the reason for calling `createRelatedIdUpdate` after the rename. The trouble is that the knowledge is applied to three named triggers in one place, while the drop removes everything attached to the table.

The clearer gap is in `upgradeResponseTable`. When `OfflineQueueUpgrader.migrate()` returns false, `dropAndCreate` issues `DROP TABLE IF EXISTS json_queue_db` and then runs the create statement for the same key. That gives back an empty table with the right columns and no triggers. Nothing in the method looks at what was attached to the table, and no error appears, because a table without triggers is perfectly legal.

The relationship rebuild has a narrower form of the same fault. It creates `temp_relations_table`, copies the rows, drops the original and renames the copy, then creates the init, minus and plus triggers. If another trigger is defined on `offline_relationship_db`, it disappears at the drop and is never mentioned again. The offline status triggers probably sit on one of these two tables, but their SQL lives in other classes, so I don't want the fix to depend on guessing which.

Take a version 8 file whose `json_queue_db` carries one trigger, call it `mark_offline`, and suppose the migration returns false. Under the present lines `sqlite_master` has one trigger row for the table before the step and none after it. Under the new lines `readTriggers` returns a map with `mark_offline` and its stored statement, the table is dropped and recreated, `hasTrigger` finds no such name, and `restoreTriggers` runs the statement. The row is back, now attached to the new table. The queue's rows are still discarded in that case, as they are today.

For the second table, suppose `offline_relationship_db` has the three status triggers plus `mark_offline`. Today the rebuild ends with three triggers. With the change, all four are read first, `createRelatedIdUpdate` creates its three, and the restore step finds those three names present and runs only the statement for `mark_offline`. The order matters here: running the current definitions first means an old text for a trigger of the same name is never put back over a newer one.

The obvious alternative is to call the create methods again after the queue table is recreated. I don't like that because those methods cover triggers on more than one table, and a trigger that survived would be created twice. Whether that throws depends on whether each statement says IF NOT EXISTS, which still has to be checked. It would also need someone to keep a list of which triggers belong to which table. Moving the non-streamable trigger's creation to after the queue step would be smaller, but it would help only that one trigger and leave any others on the table lost.

Asking the database itself avoids both problems. `sqlite_master` stores the name and the creating statement for every trigger, along with the table it belongs to in `tbl_name`. The stored text no longer has an IF NOT EXISTS clause, since SQLite keeps the statement from the trigger name onwards behind a plain CREATE TRIGGER. That is why the restore step has to check for the name itself and can't simply run everything it read.

I read the queue table's triggers before `migrate()` is called, not just before `dropAndCreate`. The migration may rebuild the table on its own way to success, or fail after already touching it, and in either case a later read could come too late. Restoring after the `if` covers both outcomes. When the migration alters the table in place, every name is still there and the restore step does nothing. If the migration ever removed a trigger on purpose, this would bring it back; that seems unlikely, but it is worth checking in that class.

The existence check looks for the name across the whole database and not only on the rebuilt table, because trigger names share one namespace. A trigger recreated on some other table under the same name would otherwise make the restore throw. Both lookups compare without regard to ASCII case, the way SQLite itself treats identifiers. I sort the first lookup by rowid and keep the result in a `LinkedHashMap`, so triggers go back in the order they were stored. SQLite doesn't promise a firing order, but I see no reason to shuffle it.

The cursors have to be finished before any table is dropped, since an open read on the schema can make SQLite refuse the drop. Each query therefore closes its cursor in a finally block, and the loop that executes statements works from the map. For the relationship table, the read and the restore both sit inside the existing transaction, so a failing restore rolls that rebuild back with everything else in it. An exception from the queue's restore propagates out of the upgrade step, which is better than carrying on with a half-equipped table.

Callers need no changes. The content provider gets the helper through `getInstance`, and the upgrader code calls `getWritableDatabase()` on it; neither signature moves. The table layouts and the way rows are copied or discarded stay as they are. A database that was already upgraded and lost its triggers isn't repaired by this, because these steps only run during an upgrade. Mending those files would need another schema version, which I'd treat as a separate decision.

A test should build a version 8 file with an extra trigger on each of the two tables, force the queue migration to fail, open the file through the helper, and compare trigger names per table before and after. A second case should let the migration succeed and check that nothing is duplicated or thrown. A third should give a relationship status trigger an outdated body under its current name, and confirm that the definition from `RelationshipTriggerSql` is the one left at the end.

@@ -4,11 +4,13 @@
  * which is filled in the constructor before any create or upgrade callback reads it. A new file
  * gets the track queue table, four more tables, and then the status and relationship triggers.
  * Older files fall through every later upgrade step. These include a copy-and-rename rebuild of
- * the relationship table and a migrate-or-recreate of the queue table.
+ * the relationship table and a migrate-or-recreate of the queue table. Both steps put back the
+ * triggers that were defined on the table beforehand.
  */
 package com.talmera.androidsdk.contentprovider.offline.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.talmera.androidsdk.contentprovider.offline.queue.OfflineQueueUpgrader;
 import com.talmera.androidsdk.contentprovider.offline.tracklist.TracklistSchema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,13 +109,17 @@
         // never reached, and the original table stays.
         writableDatabase.beginTransaction();
         try {
+            final Map<String, String> triggers =
+                    readTriggers(writableDatabase, "offline_relationship_db");
             writableDatabase.execSQL(RelationshipTableSql.createTableSql("temp_relations_table"));
             writableDatabase.execSQL(RelationshipTableSql.copyTableSql("temp_relations_table"));
             writableDatabase.execSQL(RelationshipTableSql.dropTableSql());
             writableDatabase.execSQL(RelationshipTableSql.renameTableSql("temp_relations_table"));
             // SQLite drops any trigger defined on a table together with that table, so the
-            // relationship triggers are created again here.
+            // relationship triggers are created again here. They go first, so that their current
+            // definitions win over the ones read from the old table.
             createRelatedIdUpdate(writableDatabase);
+            restoreTriggers(writableDatabase, triggers);
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
@@ -145,6 +152,48 @@
         db.execSQL(RelationshipTriggerSql.createStatusInitTrigger());
         db.execSQL(RelationshipTriggerSql.createStatusMinusTrigger());
         db.execSQL(RelationshipTriggerSql.createStatusPlusTrigger());
+    }
+
+    /**
+     * Reads the triggers defined on a table, as trigger name -> create statement, in stored order
+     */
+    private Map<String, String> readTriggers(final SQLiteDatabase db, final String tableName) {
+        final Map<String, String> triggers = new LinkedHashMap<>();
+        final Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master"
+                + " WHERE type = 'trigger' AND tbl_name = ? COLLATE NOCASE ORDER BY rowid",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                triggers.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return triggers;
+    }
+
+    /**
+     * Creates those of the given triggers that no longer exist. The statements stored by SQLite
+     * carry no IF NOT EXISTS, so each name is checked first.
+     */
+    private void restoreTriggers(final SQLiteDatabase db, final Map<String, String> triggers) {
+        for (Map.Entry<String, String> trigger : triggers.entrySet()) {
+            if (!hasTrigger(db, trigger.getKey())) {
+                db.execSQL(trigger.getValue());
+            }
+        }
+    }
+
+    private boolean hasTrigger(final SQLiteDatabase db, final String triggerName) {
+        // Trigger names are unique across the whole database, so the table does not matter here.
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master"
+                + " WHERE type = 'trigger' AND name = ? COLLATE NOCASE",
+                new String[]{triggerName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -185,15 +234,21 @@
 
     private void upgradeResponseTable(final SQLiteDatabase db) {
         Log.i(TAG, "upgradeResponseDb");
+        // Read before migrating, because the table may be dropped from here on and its triggers
+        // would go with it.
+        final Map<String, String> triggers = readTriggers(db, "json_queue_db");
         // Failure comes back as false, not as an exception, and only then are the queue table's
         // rows discarded.
         if (!new OfflineQueueUpgrader(db).migrate()){
             //the migration failed, so the table is recreated
             dropAndCreate(db, "json_queue_db");
         }
-
-    }
-
+        restoreTriggers(db, triggers);
+    }
+
+    /**
+     * Recreates a table empty and without its triggers; restoring those is up to the caller.
+     */
     private void dropAndCreate(SQLiteDatabase db, String tableId){
         Log.i(TAG, "dropAndCreate: " + tableId);
         db.execSQL("DROP TABLE IF EXISTS " + tableId);
